The two video placement tags are typed as string literals in three places: the loads in onCreate, the reloads after initialisation, and the two show methods. A typo in any one copy would quietly break an interstitial. Each tag should be spelled once and the loading shared.

Today onCreate calls Tapdaq.getInstance().loadVideo twice, once for "calcactivitiesint" and once for "backinterstitial", each with a new VideoListener. InitListener.didInitialise repeats the same pair of calls with Calculator2Activity.this as the context. ShowInterstitial and ShowInterstitialBack then pass the same two strings to showVideo. That makes six literal copies of two tags. Nothing ties them together, and a show call only works if its tag matches a tag that was loaded. If one copy were misspelled, say "backinterstitial" written as "backInterstitial" in the show method, it would still compile, and the back video would simply never show.

I will declare the two tags once as private static final String constants. I will also move the pair of load calls into a private loadVideos() method that uses the activity as the context. onCreate and didInitialise both call it, and the show methods use the constants. I could have kept two separate call sites with constants only, but the load pair is identical in both places, so one helper is simpler. The inner class can call the outer private method directly. Inside it, this is the activity, just as Calculator2Activity.this was in didInitialise, so the context passed does not change.

The order of calls in onCreate stays the same: setAutoReloadAds(true) first, then both loads, then the banner. In didInitialise, super.didInitialise() still runs before the reload. The public names ShowInterstitial and ShowInterstitialBack keep their signatures, so onBackPressed and any other callers are unaffected. The comment in ShowInterstitial mentions the tag text, so I will reword it to refer to the constant.

Behaviour must stay exactly the same. On screen creation, loadVideo still receives "calcactivitiesint" and then "backinterstitial". Pressing Exit in the back dialog still calls showVideo with "backinterstitial". A test could check that each show method passes the same tag string that is loaded in onCreate.

@@ -50,8 +50,7 @@
         setContentView(R.layout.activity_caclulator2);
 
        Tapdaq.getInstance().config().setAutoReloadAds(true);
-       Tapdaq.getInstance().loadVideo(this, "calcactivitiesint", new VideoListener());
-       Tapdaq.getInstance().loadVideo(this, "backinterstitial", new VideoListener());
+       loadVideos();
 
         mBannerAd = findViewById(R.id.adBanner);
         // The banner view comes from the layout by id, so it must be looked up after
@@ -99,14 +98,26 @@
             }
         });
     }
+    private static final String TAG_CALC_INTERSTITIAL = "calcactivitiesint";
+    private static final String TAG_BACK_INTERSTITIAL = "backinterstitial";
+
+    /**
+     * Requests both video placements with this activity as the context. Shared by onCreate and
+     * InitListener so the loaded tags always match the tags the show methods pass.
+     */
+    private void loadVideos() {
+        Tapdaq.getInstance().loadVideo(this, TAG_CALC_INTERSTITIAL, new VideoListener());
+        Tapdaq.getInstance().loadVideo(this, TAG_BACK_INTERSTITIAL, new VideoListener());
+    }
+
     public void ShowInterstitial() {
-        // Shows the "calcactivitiesint" placement that onCreate requested, using a new listener
+        // Shows the TAG_CALC_INTERSTITIAL placement that onCreate requested, using a new listener
         // whose only callback is empty.
-        Tapdaq.getInstance().showVideo(this, "calcactivitiesint", new VideoListener());
+        Tapdaq.getInstance().showVideo(this, TAG_CALC_INTERSTITIAL, new VideoListener());
     }
 
     public void ShowInterstitialBack() {
-        Tapdaq.getInstance().showVideo(this, "backinterstitial", new VideoListener());
+        Tapdaq.getInstance().showVideo(this, TAG_BACK_INTERSTITIAL, new VideoListener());
     }
 
     public class VideoListener extends TMAdListener {
@@ -125,8 +136,7 @@
            // activity as the context.
            super.didInitialise();
 
-            Tapdaq.getInstance().loadVideo(Calculator2Activity.this, "calcactivitiesint", new VideoListener());
-            Tapdaq.getInstance().loadVideo(Calculator2Activity.this, "backinterstitial", new VideoListener());
+            loadVideos();
         }
     }
 
